The room policy controller's state flow emits a RoomPolicyState for every emission of the store, even when none of the permission flags has changed since the previous one. Collectors then repeat their work for a policy identical to the one they already have.

A collector should still get the current state first. After that it should get a new state only when at least one of the flags carried by RoomPolicyState differs from the previous emission. Callers will therefore see fewer emissions, and this should hold however the policy types define equality. The values inside each state must stay as they are.

Today `state` is a getter that returns `roomPolicyStore.data.map { ... }`, and the lambda builds a fresh `RoomPolicyState` from whatever the store emits. Nothing between the store and the collector compares one emission with the next, and the KDoc says so openly: each store emission yields a state even when no flag changed. A store of this kind probably emits on every write, including one that puts back the same values, so collectors are handed repeats that they have to filter themselves or process again.

Take a store that emits a model with `canEditOwnName` true and `canViewChat` true, and then emits a second model with exactly the same flags. The present lines deliver two states with the same content. With the new lines the second model produces a key equal to the first one, so it is dropped before `map` and the collector sees one state. If the second model has `canViewChat` false instead, the keys differ in their last element, and the collector gets two states both before and after the change.

The shortest fix would be a plain `distinctUntilChanged()` after the mapping. It compares states with `equals`, so it only helps if `RoomPolicyState` has structural equality. It is probably a data class, but nothing in this mapping establishes that, and if it were an ordinary class every freshly built state would count as different and the operator would silently do nothing. Comparing whole models has a similar weakness. It would also let a difference in some model field that is not mapped, if there is one, through as a repeated state.

I therefore compare precisely the values that get copied. A private extension, `mappedFlags`, puts the thirty flags of a `RoomPolicyModel` into a list, and `distinctUntilChangedBy` uses that list as its key. Lists compare element by element, so the result depends only on the flags. The key is also a copy of the values, so the comparison does not lean on the identity of the model object. Placing the operator before `map` means that no `RoomPolicyState` is built for an emission that is going to be dropped.

The cost is a second list of flags that has to stay in step with the constructor call. If someone copies a new flag into `RoomPolicyState` but leaves it out of `mappedFlags`, a change to that flag alone would be held back until another flag changes. That is worse than a repeated state, so the comment above the constructor call has to name both places, and the extension gets its own KDoc stating the rule. I keep the order the same in both lists so that they can be compared by eye. The header and the KDoc on `state` also describe one state per emission, so both need new wording.

Timing and sharing keep their present shape. `state` remains a getter, so each read still builds its own flow, and the previous key belongs to a single collection. A new collector therefore always receives the first emission, whatever other collectors have already seen. Only neighbouring emissions are compared, so a flag that goes from true to false and back to true gives three states. A caller that uses the repeats as a signal that the store was written would lose that signal. I think that is unlikely for a flow of permissions, but the collectors still have to be checked for it.

A test should feed a fake store flow with two equal models and expect a single state, then flip a flag and expect a second one. The most valuable case flips each of the thirty flags in turn, starting from a common base model, and expects a new state every time, because that catches a flag missing from `mappedFlags`. One more case should collect twice and check that both collections start with the current state.

@@ -1,11 +1,12 @@
 /*
- * Turns each stored room policy model into a RoomPolicyState by copying its permission flags one
+ * Turns each new set of stored room policy flags into a RoomPolicyState, copying the flags one
  * to one. The store's data flow is the only source of these flags. The controller holds no state
  * of its own and sends nothing back.
  */
 package com.obvator.jazz.logic.domain.controllers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 import ru.evlatix.vc.common.stores.api.model.presence.RoomPolicyModel
@@ -19,14 +20,14 @@
 ) : RoomPolicyController {
 
     /**
-     * This is a getter, so every read of state builds a new mapped flow over the store's data. No
-     * distinctUntilChanged is applied, so each store emission yields a state even when no flag
-     * changed.
+     * This is a getter, so every read of state builds a new mapped flow over the store's data. A
+     * store emission is dropped when its flags all equal those of the emission before it, so each
+     * collector gets a first state and then a new one only when some flag changed.
      */
     override val state: Flow<RoomPolicyState>
-        get() = roomPolicyStore.data.map {
+        get() = roomPolicyStore.data.distinctUntilChangedBy { it.mappedFlags() }.map {
             // Field names match on both sides. A flag added to the model reaches callers only once
-            // it is also copied here.
+            // it is also copied here, and its changes are noticed only if mappedFlags lists it.
             RoomPolicyState(
                 canChangeWebinarStreamLayout = it.canChangeWebinarStreamLayout,
                 canEditOwnName = it.canEditOwnName,
@@ -60,4 +61,41 @@
                 canViewChat = it.canViewChat
             )
         }
+
+    /**
+     * Lists every flag that state copies, in the same order. Two models with equal lists yield the
+     * same state.
+     */
+    private fun RoomPolicyModel.mappedFlags() = listOf(
+        canChangeWebinarStreamLayout,
+        canEditOwnName,
+        canEditRoomPolicy,
+        canEditRoomTitle,
+        canFinishCall,
+        canGrantPermission,
+        canInvite,
+        canKickUser,
+        canLeaveSessionGroups,
+        canManageAsr,
+        canManageDenoiser,
+        canManageLobby,
+        canManagePoll,
+        canManageSessionGroups,
+        canManageWebinarStream,
+        canManageWatermark,
+        canMuteUser,
+        canRecordScreen,
+        canRequestPermission,
+        canSendMessage,
+        canSendReaction,
+        canShareAudio,
+        canShareCamera,
+        canShareMedia,
+        canStartServerVideoRecord,
+        canUpdateRoleMemberToModerator,
+        canUpdateRoleModeratorToMember,
+        canViewAsr,
+        canViewModerators,
+        canViewChat
+    )
 }
